In the suggested creators list, the follow button gives no sign that a follow or unfollow request is on its way. Until the server answers, the row looks untouched and the button still takes taps, so an impatient user on a slow connection can send the same request several times. While a request for a creator is under way, that creator's button should look inactive and ignore taps, and no second request should go out for them. Once the request succeeds or fails, the button should work again. Other rows, messages and the way the list is created should stay as they are.

Today the row only changes when an answer arrives. addFollow builds the call, runs it on the io scheduler and delivers the result on the main thread, where onFollowSucceeded sets the followUser flag to true and rebinds the list. deleteFollow does the equivalent through a callback. Between sending and answering, nothing in the adapter records that a request exists, so convert has nothing to draw and the click listener has nothing to consult.

The consequence is easy to trace. Take a creator whose flag is false, and a connection that needs three seconds to answer. The first tap reaches addFollow and subscribes. The flag is still false, so a second tap one second later probably takes the same path and subscribes again, and two requests leave for one user. With a pending record, the first tap marks the user and sends, the second finds the user already marked and returns, and exactly one request goes out.

The missing piece is state, and it belongs in the adapter rather than on the view. Rows are recycled, so disabling the tapped button directly would leave the wrong creator greyed out after a scroll, and the right one active again. I keep a set of users with an unanswered request and let convert derive the button's look from it, just as the button's other properties are already set while binding. The User model is shared with other code, so I would rather not put a purely visual, short-lived flag on it.

The set compares by identity. I don't want to depend on how User defines equality, and the object captured by the click listener is the same one that addFollow, deleteFollow and their result handlers receive. The limit is that if the list is refilled with fresh User objects during a request, the new object for the same creator is not marked. The answer already lands only on the old object today, because the flag is set on the captured user, so this adds no new kind of mismatch.

Disabling the button is not sufficient by itself. notifyDataSetChanged only schedules a rebind, which happens with a later layout pass, so a very quick second tap can still arrive while the button is enabled. That is why the marking step reports whether the user was newly added, and both addFollow and deleteFollow return early if not. The same check covers an unfollow confirmed twice while the first request is still open. The greyed button is the feedback, and the set is the actual guard.

Every outcome has to release the user, or the button stays dead. On success, onFollowSucceeded sets the flag and then ends the request, which removes the user and rebinds once, so the list is still redrawn after the flag changes. On the error side the subscription currently hands the throwable straight to handleFollowError. That method probably stays silent for some errors, so I don't want the release tied to whichever branch shows a message. A small failure handler frees the button first and then passes the throwable on unchanged.

For deleteFollow, both callbacks already act only if the host Activity is not finishing, and I keep the release inside that check. Once the screen is closing there is no button left to revive, and the existing comment about nothing being changed at that point remains true. In the success case the end step takes the place of the plain rebind, after the flag is set to false and before the CONTENT_UNFOLLOW toast. In the failure case the rebind is new, because until now a failed unfollow had nothing to redraw.

For the look, I set the enabled state and also an alpha of 0.5 while pending and 1 otherwise. The text colour is set from a fixed colour while binding, so the label would not dim just because the button is disabled, and I can't assume the background has a disabled variant. Both values are written on every bind, including the ordinary case, which is what keeps a recycled row clean. A disabled button that is clickable still consumes its touches, so tapping it does not fall through to the row's own click handling.

Nothing changes for code that creates the adapter. SuggestedViewHolder constructs it with an empty list, and the constructor is not involved. What a user notices is the dimmed button during a request and the dropped repeat taps, while the existing toasts keep their text and their triggers.

A test should pin down four things: two quick follow taps on one creator produce one request; a pending creator's button binds as disabled at alpha 0.5 while a neighbour binds as enabled at alpha 1; a follow error that shows no toast still leaves the button enabled after the rebind; and a failed unfollow re-enables the button with followUser still true. It is also worth checking that two different creators can be pending together, since the set holds each independently.

@@ -25,7 +25,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -53,6 +56,14 @@
 
 public class SuggestCreatorAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Users whose follow or unfollow request is sent but not answered yet. Compared by identity,
+     * because the click listeners and result handlers all work on the same User object.
+     */
+    private final Set<User> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     /**
      * The list may be null; every row uses the item_creator_suggest layout.
@@ -99,6 +110,12 @@
             btnSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.comm_white));
         }
 
+        // A pending request dims and disables the button. Both values are set on every bind, so a
+        // recycled row never keeps another user's pending look.
+        boolean pending = pendingUsers.contains(item);
+        btnSubscribe.setEnabled(!pending);
+        btnSubscribe.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+
         // Listeners are set again on every bind so they capture the user currently bound to this
         // row.
         helper.getView(R.id.subscribeBtn).setOnClickListener(v -> onFollowButtonClicked(item, v));
@@ -113,19 +130,50 @@
      */
     private void onFollowSucceeded(User user, Success response) {
         user.setFollowUser(true);
+        endFollowRequest(user);
+    }
+
+    /**
+     * Frees the button before the error is examined, so a failure that shows no toast still lets
+     * the user try again.
+     */
+    private void onFollowFailed(User user, Throwable throwable) {
+        endFollowRequest(user);
+        handleFollowError(throwable);
+    }
+
+    /**
+     * Marks the user as pending and rebinds the list. Returns false if a request for this user is
+     * already under way, in which case the caller must not send another. The rebind comes with a
+     * later layout pass, so a quick second tap can still get here.
+     */
+    private boolean beginFollowRequest(User user) {
+        if (!pendingUsers.add(user)) {
+            return false;
+        }
         notifyDataSetChanged();
+        return true;
+    }
+
+    private void endFollowRequest(User user) {
+        pendingUsers.remove(user);
+        notifyDataSetChanged();
     }
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread.
      */
     private void addFollow(User user) {
+        if (!beginFollowRequest(user)) {
+            return;
+        }
+
         RetrofitManager.getRestAdapter()
                 .create(PikiServerApi.class).addFollow(user.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onFollowSucceeded(user, response),
-                        e -> handleFollowError(e));
+                        e -> onFollowFailed(user, e));
     }
 
     /**
@@ -147,13 +195,17 @@
      * Activity is closing. Any failure is reported as no connection.
      */
     private void deleteFollow(User user) {
+        if (!beginFollowRequest(user)) {
+            return;
+        }
+
         RetrofitManager.getRestAdapter().create(PikiServerApi.class)
                 .deleteFollow(user.getUid(), new Callback<Success>() {
                     @Override
                     public void success(Success response, Response response2) {
                         if (!((Activity) mContext).isFinishing()) {
                             user.setFollowUser(false);
-                            notifyDataSetChanged();
+                            endFollowRequest(user);
                             PikiToast.show(R.string.CONTENT_UNFOLLOW);
                         }
                     }
@@ -161,6 +213,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         if (!((Activity) mContext).isFinishing()) {
+                            endFollowRequest(user);
                             PikiToast.show(R.string.NETWORK_NO_CONNECTION);
                         }
                     }
